Every change of the database version currently wipes the user's stored events, daily values and profiles, because the upgrade simply drops and recreates the tables. This keeps anyone from raising the version for a small schema change. Installing an older build over a newer one probably fails outright, since no downgrade handling exists. A version change in either direction should rebuild the tables with the current schema. It should keep every row and column that still fits, and start empty only what cannot be carried over. The events index must survive the rebuild.

Today onUpgrade drops the events, daily_values and profiles tables and calls onCreate. Whatever the old and new versions are, the user ends up with three empty tables. The comment on DATABASE_VERSION says so openly and warns that raising the number erases all stored data. So the only tool for schema evolution is a destructive one. For a bolus history, that means losing every logged event and hourly value. No downgrade handler is overridden either. The framework's default onDowngrade probably refuses and throws, so opening the database after installing an older build fails instead of rebuilding, despite the header comment's claim that any version change rebuilds.

I could write version-by-version migration steps with a switch on oldVersion. But there are no schema differences yet to migrate. Hand-written ALTER statements would also have to be repeated for every future bump. A generic rebuild fits this file better, because onCreate already describes the complete current schema. The rebuild renames each existing table to a temporary name and runs onCreate to make fresh tables. It then copies across the columns that the old and new tables share, and drops the temporary tables. Any later change to onCreate is then carried over without extra upgrade code, as long as the columns that stay keep their names.

I read the column names through PRAGMA table_info, which returns one row per column with a name field. For a table that does not exist it returns no rows. That doubles as the existence check: a table missing from an older install is not renamed and is simply created empty. The shared columns are the intersection of the old and new lists. When the intersection is empty, nothing is copied and the old table is only dropped.

The copy uses INSERT OR IGNORE. A new NOT NULL column without a default, or old rows that collide on the daily_values composite key of event, code and hour, would otherwise abort the whole upgrade. With IGNORE, SQLite skips just the offending rows. The row ids in events and profiles are copied explicitly, so the profile-to-event references in the event id columns stay valid. AUTOINCREMENT keeps its sequence at or above the largest copied id. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside a transaction, so a failure halfway through rolls back to the untouched old tables.

One trap is the index. An index follows its table through ALTER TABLE RENAME, and onCreate uses CREATE INDEX IF NOT EXISTS. It would find events_idx_begin_end still attached to the renamed table and skip creation. Dropping the temporary table afterwards would then leave events without its index. So I drop the index before renaming. I also move its name into a constant so that the drop and the create cannot drift apart. I also drop any leftover temporary table before renaming, in case a previous attempt left one behind.

For downgrades I override onDowngrade with the same rebuild. An older build then recreates its own schema and keeps what fits, instead of throwing. This is the one change a caller would notice beyond the kept data: opening the database after a downgrade now succeeds. The constructor and Tables stay the same, so the helpers that construct Database and read Tables.VALUES are unaffected.

Take two examples. Suppose version 2 goes to 3 with an unchanged schema, and events holds two rows with ids 1 and 2. The present lines leave events empty. The new lines leave both rows with ids 1 and 2 and the index in place. Now suppose an install whose database lacks profiles, and suppose a future daily_values gains a NOT NULL column without a default. The present lines empty everything. The new lines create profiles empty and skip every daily_values row, since each lacks the new value. Events are still kept.

A test should create a version 2 database with rows in all three tables and open it with a higher version. It should check that row counts, ids and values match, and that events_idx_begin_end exists on events. A second case should open with a lower version and check that it no longer throws. A third should start from a database missing profiles and check that profiles ends up created and empty.

@@ -1,21 +1,29 @@
 /*
  * Creates the SQLite schema: an events table of timed, typed rows, a daily_values table holding
- * values keyed by event, code and hour, and a profiles table. Any version change rebuilds the
- * schema from scratch.
+ * values keyed by event, code and hour, and a profiles table. Any version change, up or down,
+ * rebuilds the schema and carries over the rows and columns that still fit it.
  */
 package org.welvatia.boluswizard.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Database extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "bolus.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which erases all stored data.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds the tables and
+     * keeps every column whose name survives in the new schema.
      */
     private static final int DATABASE_VERSION = 2;
+    private static final String EVENTS_INDEX = "events_idx_begin_end";
+    private static final String OLD_SUFFIX = "_old";
 
     interface Tables {
         String EVENTS = "events";
@@ -37,7 +45,7 @@
                 + Contract.EventsColumns.EVENT_TYPE + " INT NOT NULL)");
 
         // Covers the begin/end range tests used to find the open event and to select by time.
-        db.execSQL("CREATE INDEX IF NOT EXISTS events_idx_begin_end ON "
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + EVENTS_INDEX + " ON "
                 + Tables.EVENTS + " (" + Contract.EventsColumns.EVENT_BEGIN + ", " + Contract.EventsColumns.EVENT_END + ")");
 
         // The composite key allows only one value per event, code and hour.
@@ -60,12 +68,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Dropping all three tables discards every stored event, value and profile before onCreate
-        // recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.EVENTS);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.VALUES);
-        db.execSQL("DROP TABLE IF EXISTS " + Tables.PROFILES);
+        rebuildKeepingData(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingData(db);
+    }
+
+    /**
+     * Recreates every table with the current schema and copies over the columns that the old and
+     * new layouts share. Rows that no longer fit (a missing NOT NULL value or a duplicate key) are
+     * skipped instead of aborting the rebuild.
+     */
+    private void rebuildKeepingData(SQLiteDatabase db) {
+        // The index would follow its table through the rename and block its own re-creation.
+        db.execSQL("DROP INDEX IF EXISTS " + EVENTS_INDEX);
+
+        List<String> kept = new ArrayList<String>();
+        for (String table : new String[] { Tables.EVENTS, Tables.VALUES, Tables.PROFILES }) {
+            db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+            if (!columnsOf(db, table).isEmpty()) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                kept.add(table);
+            }
+        }
 
         onCreate(db);
+
+        for (String table : kept) {
+            List<String> common = columnsOf(db, table + OLD_SUFFIX);
+            common.retainAll(columnsOf(db, table));
+            if (!common.isEmpty()) {
+                String columns = TextUtils.join(", ", common);
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT "
+                        + columns + " FROM " + table + OLD_SUFFIX);
+            }
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
